On the remote-scan settings screen, the radios are meant to be locked while settings are being applied, but two cases get this wrong. If the duplex or resolution choices are rebuilt during an apply, the new radios ignore the lock and can still be tapped. When the apply ends, every radio is enabled, including any that was disabled when its group was built. We want rebuilt groups to respect a running apply, and individually disabled duplex and resolution options to stay disabled afterwards. Otherwise users can change settings mid-apply or pick options the screen had ruled out.

The screen has two sources of truth for whether a radio can be tapped. One is the moment a group is built, when populateRadioGroup decides what each new radio looks like. The other is the fallback branch, which toggles the radios of all four groups. These two never consult each other, and both faults come from that.

The first fault is in the duplex and resolution branches. After populateRadioGroup returns, nothing there looks at isApplying. The activity registers a separate observer for duplexModes, fileTypes and isApplying, so new choices can arrive after the lock has already been set. In that case the rebuilt group comes up in whatever state populateRadioGroup gives it, while the other groups remain locked.

The second fault is in the fallback loop, which assigns the same enabled value to every direct child of every group. When enabled is true, a radio that was disabled on its own becomes tappable, because the loop does not know that it was ever different. I infer that populateRadioGroup can leave single radios disabled, since a list of scan options with per-option availability needs that. This still has to be checked against its body. If it never does so, this half of the change has no effect and does no harm.

Take a duplex group built with two radios, the first enabled and the second disabled. When an apply ends, the present loop runs with enabled equal to true and leaves both radios enabled. Under the new lines each radio gets enabled && radio !in unavailableRadios, so the first becomes true and the second stays false. When enabled is false, both versions disable both radios.

Now take the same group being rebuilt while isApplying is true. At present the first radio stays enabled after the rebuild, although an apply is running. With the new lines, settleRebuiltGroup first notes the second radio as unavailable and then disables both. When the apply finishes, the fallback branch enables the first radio and leaves the second one alone.

The order inside settleRebuiltGroup matters. It must read isEnabled before it applies the lock, because afterwards every radio is disabled and the individual differences are gone. For the same reason I take the note immediately after populateRadioGroup and not lazily in the fallback branch, where a radio may already be disabled only because of the lock. This also assumes that populateRadioGroup does not itself disable radios because of a running apply. If it did, those radios would be noted as unavailable and would stay disabled, so that is the second thing to check in its body.

The note has to be shared between observer instances, since the instance that rebuilds a group is not the one that later unlocks it. A plain instance field would therefore stay empty in the observer that needs it. I put the set in the companion object and back it with a WeakHashMap, so that it does not keep discarded radios, and through them a finished activity, in memory. Views use identity equality unless a subclass overrides it, so two radios with the same label do not get mixed up. LiveData delivers to observers on the main thread, so the set needs no locking.

I considered storing the flag as a tag on each radio. The plain tag may already be in use by populateRadioGroup, which probably needs some way to connect a radio to its value, and a keyed tag needs a resource id that would have to be declared elsewhere. Another option is for the fallback branch to look up the choices again and match them to the children by position. That would rely on the order in which populateRadioGroup adds its radios, whereas reading isEnabled from the finished views relies only on their final state.

The rebuild path locks only when isApplying.value is exactly true. If the value is null, no apply has been reported, and a group that I locked then might never be unlocked, because an observer is not called for LiveData that has never been given a value. Leaving the group as built matches what happens today in that situation. An isApplying value of false also leaves the rebuilt group as it is, which is right because no lock is in force.

The colour and size groups are not rebuilt by this observer, so nothing is noted for their radios and the shared helper gives them the plain enabled value, as the loop does now. When a group is rebuilt with a fresh set of radios, the old ones simply drop out of the weak set. If populateRadioGroup ever reused a radio and enabled it again, settleRebuiltGroup would remove it from the set, so a stale note cannot keep an available option disabled. An empty group passes through both helpers without any effect.

I keep both helpers private, and the constructor and the Kind entries are untouched, so the registrations in the activity compile as they are. The duplex group is settled before the check that hides it when there are fewer than two choices. That check only affects visibility, so the order of the two has no consequence. The header comment says that the fallback kind enables or disables every radio, which stops being accurate, so it needs new wording.

A test should pin down the sequences and not just single calls. The first builds a duplex group with one disabled radio, delivers isApplying as true and then as false, and expects only that radio to remain disabled. The second delivers new resolutions while isApplying is true, expects all of the new radios to be disabled, and expects them to return to their built state once it becomes false. A third rebuilds a group before isApplying has any value and expects the radios to stay as populateRadioGroup left them. Each test should use separate observer instances for the separate kinds, because a shared instance would hide a mistake in how the note is shared.

@@ -1,17 +1,22 @@
 /*
  * Applies scan-setting LiveData to the remote-scan settings screen. Depending on the kind, it
- * checks the custom size option or rebuilds the duplex or resolution radio group. For the fallback
- * kind it refreshes the options menu and enables or disables every radio. The integer kind selects
- * the branch through Kind.from, and each branch casts the value to the type its LiveData carries.
+ * checks the custom size option or rebuilds the duplex or resolution radio group. A group that is
+ * rebuilt while settings are being applied is locked at once. For the fallback kind it refreshes
+ * the options menu and locks or unlocks the radios, except that a radio which was disabled when its
+ * group was rebuilt stays disabled. The integer kind selects the branch through Kind.from, and each
+ * branch casts the value to the type its LiveData carries.
  */
 package com.obvovan.mfc.ralvirex.view.remote
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.forEach
 import androidx.lifecycle.Observer
 import com.galbeza.bloomsdk.scan.Resolution
 import com.galbeza.bloomsdk.scan.ScanDuplex
 import com.obvovan.mfc.ralvirex.viewmodel.scan.ScanOptionLabels
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RemoteScanSettingObserver(
     private val activity: RemoteScanSettingActivity,
@@ -30,6 +35,16 @@
              */
             fun from(ordinal: Int): Kind = entries.find { it.ordinal == ordinal } ?: OTHER
         }
+    }
+
+    private companion object {
+        /**
+         * Radios that were disabled when their group was rebuilt. The set is shared because one
+         * observer rebuilds a group and another one unlocks it. It holds the views weakly, so it
+         * does not keep a finished activity alive.
+         */
+        val unavailableRadios: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -54,6 +69,9 @@
                     labels = ScanOptionLabels.duplexLabels,
                     group = activity.binding.selectionDuplex,
                 )
+                // The radios are new, so they have to pick up the lock of an apply that is already
+                // running.
+                settleRebuiltGroup(activity.binding.selectionDuplex)
                 // With fewer than two duplex choices there is nothing to pick, so the group and
                 // its title are hidden; for example, one entry hides both, and two or more show
                 // them again.
@@ -76,6 +94,8 @@
                     labels = ScanOptionLabels.resolutionLabels,
                     group = activity.binding.selectionResolution,
                 )
+                // As with duplex, the new radios have to pick up the lock of a running apply.
+                settleRebuiltGroup(activity.binding.selectionResolution)
             }
 
             Kind.OTHER -> {
@@ -92,14 +112,38 @@
                     activity.binding.selectionDuplex,
                     activity.binding.selectionResolution
                 )
-                // Only the direct children of each of the four groups are toggled, all to the same
-                // enabled state.
-                groups.forEach { group ->
-                    group.forEach { radio ->
-                        radio.isEnabled = enabled
-                    }
-                }
+                // Only the direct children of each of the four groups are toggled. Radios noted as
+                // unavailable stay disabled in either case.
+                groups.forEach { group -> setRadiosEnabled(group, enabled) }
             }
         }
     }
+
+    /**
+     * Finishes a group that has just been rebuilt. Radios that populateRadioGroup left disabled are
+     * noted, so that a later unlock does not enable them. If settings are being applied, the whole
+     * group is then locked.
+     */
+    private fun settleRebuiltGroup(group: ViewGroup) {
+        // This has to come before the lock, which disables every radio and hides the difference.
+        group.forEach { radio ->
+            if (radio.isEnabled) {
+                unavailableRadios.remove(radio)
+            } else {
+                unavailableRadios.add(radio)
+            }
+        }
+        // Only a definite true locks here. A null means that no apply has been reported, and a lock
+        // set on null might never be lifted.
+        if (activity.viewModel.isApplying.value == true) {
+            setRadiosEnabled(group, false)
+        }
+    }
+
+    /** Toggles the direct children of the group, but never enables a radio noted as unavailable. */
+    private fun setRadiosEnabled(group: ViewGroup, enabled: Boolean) {
+        group.forEach { radio ->
+            radio.isEnabled = enabled && radio !in unavailableRadios
+        }
+    }
 }
